The header of the login screen tests says sign-in counts as done only when the screen finishes with result code 250 and a UserBean in the result intent. The shared sign-in wait checks only the code. The QQ, Weibo and captcha sign-ins would still pass if the screen finished with 250 but handed back no user, or a user without a token or uid. Every successful sign-in should also prove that a usable user came back and, where the screen stores it, that the token was saved. A rejected password should prove nothing was registered.

The header comment of this test class defines success precisely: the login screen finishes with result code 250 and a UserBean in the result intent. The helper that every sign-in test leans on, awaitSignedIn, only does half of that. It polls until login.isFinishing() is true and then asserts the result code is 250. It never looks at the result intent, so the UserBean part of the definition goes unchecked whenever a test stops at awaitSignedIn.

The password test reaches into the result intent by hand after awaitSignedIn. It casts getSerializableExtra("userBean") to UserBean and checks its token and uid. So that path is covered, but only because that one test repeats the extraction itself. The captcha test, the QQ client test and the Weibo client test call awaitSignedIn and stop. If the screen finished with 250 and an empty intent, or a bean without an ssoTK, those three tests would stay green. The web-page QQ test has the same hand-written extraction as the password test, with a cast that would throw a NullPointerException, not an assertion failure, if the intent were missing.

What I want is for the shared wait to enforce the whole definition and to hand the user to the test, so each test can go on to check what matters for its own path. I will add a small private helper, resultUser. It reads the result intent from the shadow, asserts the intent is there, asserts the userBean extra is there, and asserts the bean carries a non-null ssoTK and uid. Then it returns the bean. awaitSignedIn keeps its polling and its 250 check, then returns resultUser() in place of void. The assertNotNull import is already present and so far unused, so no new import is needed.

I considered putting the bean checks directly inside awaitSignedIn. The web-page test does not go through awaitSignedIn, though. There the activity result is fed in by hand with receiveResult, and the screen is already finishing synchronously. A separate helper lets that test share exactly the same bean checks without pretending to wait. awaitSignedIn is private, so changing its return type touches no other test class. The static helpers other test classes call, startLibrary and await, stay exactly as they are.

The assertions carry messages, "no result intent" and "no userBean in the result". A failure then reads as a clear statement of which half of the success definition was broken, not a bare null comparison. The token and uid checks stay without messages, matching the style of the rest of the file.

With the helper in place, the password test becomes UserBean user = awaitSignedIn(). Its comment about the token, the preferences and AccountManager moves above that line, and its existing checks are kept as they were. They still compare "tk-10001" and "10001" to the bean, the stored token to "tk-10001", the success toast, and the single account of type com.letv.LoginSDKAccount.

For the captcha test, the second signIn with "pass1234" now yields a bean. Beyond the non-null checks I also assert that PreferencesManager.getInstance().getSsoToken() equals the bean's token. The password test already shows the screen stores the token on a successful sign-in, and the captcha path ends in the same kind of login answer, so it probably goes through the same success handling. I do not know the uid or token the test server assigns to "newcomer", so I only compare the bean against preferences and assert no literal value.

The QQ and Weibo client tests get the same token-in-preferences assertion next to their existing thirdParty state checks. Those checks show the server was asked. The new ones show the answer reached the caller and was saved. Whether the third-party client path also registers an AccountManager account still has to be checked, so I leave the account count out of those two tests rather than assert something I have not confirmed.

For the web-page test, the hand-written extraction becomes resultUser(). The test keeps its "tk-10002" token check and adds the uid. The url passed to onLoginUrl is "…/done?uid=10002&sso_tk=tk-10002", so the bean handed back should carry uid "10002" as well as token "tk-10002". Today only the token is compared, so a screen that dropped or mangled the uid from the url would pass.

The rejected-password test is the mirror case. It already checks the server's "wrong password" toast and that the screen stays open. I add that AccountManager.get(login).getAccountsByType("com.letv.LoginSDKAccount") has length 0 after the failed try. The password test shows a success adds exactly one such account on a fresh test, so zero after a failure pins down that nothing was registered for a bad password.

Take the Weibo test as an example. Today, if the screen set result code 250 with an intent that lacked the userBean extra, awaitSignedIn would pass and only the thirdParty key check would run, so the test would pass. With the new lines, resultUser would fail with "no userBean in the result". In the web-page case, a result intent holding a bean with ssoTK "tk-10002" but uid null passes today. With the new lines it fails on the uid check before the literal comparison is reached.

Nothing the tests already assert is removed or loosened. Every existing literal, toast, visibility and class-name check stays in place. The change only adds checks and routes the existing bean extraction through one helper. I will also make sure the class header comment stays true. It already describes the code and UserBean part of what awaitSignedIn enforces, so it needs no edit.

@@ -113,14 +113,30 @@
 
     /**
      * The login screen finishing is the sign that the server answered and the result was set.
+     * Returns the UserBean handed back, after checking it is there with a token and a uid.
      */
-    private void awaitSignedIn() throws Exception {
+    private UserBean awaitSignedIn() throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return login.isFinishing();
             }
         });
         assertEquals(250, shadowOf(login).getResultCode());
+        return resultUser();
+    }
+
+    /**
+     * The UserBean the login screen put in its result intent. A sign-in only counts when the bean
+     * is present and carries both the server's token and the uid.
+     */
+    private UserBean resultUser() {
+        Intent result = shadowOf(login).getResultIntent();
+        assertNotNull("no result intent", result);
+        UserBean user = (UserBean) result.getSerializableExtra("userBean");
+        assertNotNull("no userBean in the result", user);
+        assertNotNull(user.getSsoTK());
+        assertNotNull(user.getUid());
+        return user;
     }
 
     @Test
@@ -128,10 +144,9 @@
         // The close icon shows on a screen opened this way.
         assertEquals(View.VISIBLE, login.findViewById(R.id.imageView_loginActivity_Close).getVisibility());
         signIn("seller01", "pass1234");
-        awaitSignedIn();
         // The UserBean carries the server's token and uid, the token is stored in preferences, and
         // one account of the library's type is added to AccountManager.
-        UserBean user = (UserBean) shadowOf(login).getResultIntent().getSerializableExtra("userBean");
+        UserBean user = awaitSignedIn();
         assertEquals("tk-10001", user.getSsoTK());
         assertEquals("10001", user.getUid());
         assertEquals("tk-10001", PreferencesManager.getInstance().getSsoToken());
@@ -147,6 +162,8 @@
         awaitToast();
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // Nothing is registered for a failed try: no account of the library's type is added.
+        assertEquals(0, AccountManager.get(login).getAccountsByType("com.letv.LoginSDKAccount").length);
     }
 
     @Test
@@ -171,7 +188,9 @@
         type(R.id.getvfCode_edittext, captchas.get(login.mToken).getAsString());
         // With the captcha filled, the correct password now signs in.
         signIn("newcomer", "pass1234");
-        awaitSignedIn();
+        UserBean user = awaitSignedIn();
+        // The user handed back is the one whose token the screen stored.
+        assertEquals(user.getSsoTK(), PreferencesManager.getInstance().getSsoToken());
     }
 
     @Test
@@ -244,7 +263,8 @@
         // thirdParty state gains a key built from qqAppId.
         install("com.tencent.mobileqq");
         login.findViewById(R.id.qq_loginicon_imageView).performClick();
-        awaitSignedIn();
+        UserBean user = awaitSignedIn();
+        assertEquals(user.getSsoTK(), PreferencesManager.getInstance().getSsoToken());
         assertTrue(Servers.start().state().getAsJsonObject("thirdParty").has("appssoqq:qq-" + LetvLoginSdkManager.qqAppId));
     }
 
@@ -254,7 +274,8 @@
         // weiboAppKey.
         install(LoginConstant.WEIBO_PACKAGE_NAME);
         login.findViewById(R.id.sina_loginicon_imageView).performClick();
-        awaitSignedIn();
+        UserBean user = awaitSignedIn();
+        assertEquals(user.getSsoTK(), PreferencesManager.getInstance().getSsoToken());
         assertTrue(Servers.start().state().getAsJsonObject("thirdParty").has("appssosina:wb-" + LetvLoginSdkManager.weiboAppKey));
     }
 
@@ -275,8 +296,10 @@
         shadowOf(login).receiveResult(web, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         assertTrue(login.isFinishing());
         assertEquals(250, shadowOf(login).getResultCode());
-        UserBean user = (UserBean) shadowOf(login).getResultIntent().getSerializableExtra("userBean");
+        // The bean handed on carries both values from the url.
+        UserBean user = resultUser();
         assertEquals("tk-10002", user.getSsoTK());
+        assertEquals("10002", user.getUid());
     }
 
     @Test
